Loading a message list and asking for the supply chain status each prepare their request separately. The token parameter is assembled twice, and the network check with its "网络不可用" toast is written three times, so a change to either is easy to apply in one place and miss in another. The message types are also bare 0 and 1. Please have each shared step written once and give the two types readable names. Behaviour must stay the same: same endpoints, parameters and toast, and an unknown type must still do nothing at all, even offline.

Two methods talk to the server here, and both open the same way. `requestMessages` reads the token with `SpUtils.getValue("token","")`, creates a `HashMap` and puts the token in it. `requestSupplyChainStatus` does exactly that again with the same key and the same default. Neither copy is wrong today, but nothing keeps them in step.

The network check is repeated even more. It appears in the branch for type 0, in the branch for type 1, and again in the status request, each time calling `HttpUtils.isNetworkAvailable`, showing "网络不可用" and returning. Inside `requestMessages` the two copies are identical, so the branches look more different than they are. What really separates them is the endpoint, the callback class and the extra `s_id` parameter of the supplier request.

The obvious shortcut is to lift the network check to the top of `requestMessages`, and that would be a mistake. At present a type such as -1 matches neither branch, so it builds a map nobody uses and returns silently. With an unconditional check at the top, the same type without a network would suddenly show a toast. The existing comment states that such a type returns without a toast or a request, so I treat that as intended behaviour and not as an accident of the layout.

I therefore put a guard first: if the type is neither of the two known values, the method returns. Only then does the network check run, once, for both known types. After that the parameters are built and the branch picks the endpoint. Because the guard has already excluded everything else, the second branch can be a plain `else`. The comment about the check living inside each branch stops being true, so its wording has to change with the code.

For the shared steps I want two small private static helpers. `checkNetworkOrToast` returns true when there is a network, and otherwise shows the toast and returns false, leaving the caller to return. `createTokenParams` returns a fresh map holding only the token. They have to be static because `requestSupplyChainStatus` is static and receives the activity as a parameter. The first takes a `MessageActivity`, which is what both callers already pass to `HttpUtils` and `ToastUtils`, so I need no assumption about the parameter types those utilities declare.

I considered one larger helper that also sends the request, taking a path, a map and a callback. The three requests use `MessageListCallback`, `MessageListCallback2` and `MessageStatusCallback`, and whether they share a type that such a helper could accept still has to be checked. It would also hide the endpoint behind another layer for little gain, since each `sendRequest` call is already a single line. Keeping those calls where they are leaves path, method and callback readable at the point of use.

The numbers 0 and 1 become `TYPE_BUSINESS` and `TYPE_SUPPLIER`. With the guard in place each request would otherwise mention the bare values more often, and `type!=0 && type!=1` says nothing about why those two are special. The values themselves must not move, because whoever starts this screen probably puts plain integers in the intent. I keep the constants private, since this is a tidy-up inside the class and not an invitation to change its callers.

Take type 1 with page 3 and a working network. The present code builds token, page "3" and page_size "10", passes the check in its own branch, adds `s_id` and calls the supplier endpoint. The new code passes the guard, passes the shared check, builds the same three entries, adds `s_id` and makes the same call. Now take type -1 with no network: today neither condition matches and nothing happens, and in the new code the guard returns before the check, so again there is no toast and no request. Type 0 with no network shows the toast once and sends nothing in both.

One internal order does shift. The token is currently read before the network check, and afterwards it is read only once the check has passed, in both methods. Offline, the value was read and thrown away, so skipping that read should make no difference to anyone, as `getValue` is presumably a plain lookup. The map must be new on each call, because `requestMessages` adds paging entries that must never leak into the status request, whose only parameter is the token.

A test should pin the unknown type while offline first, since that is the case a careless simplification breaks. Beyond that it should cover types 0 and 1 with and without a network, checking the path, the exact parameter map and a single toast, plus a status request made after a message request to show that it carries the token alone. Outside callers such as `RefreshRunnable`, which goes through `MessageActivity.resetPage`, need no adjustment, because no existing method changes its name or signature.

@@ -46,6 +46,16 @@
  */
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Value of the "type" extra for the business messages endpoint.
+     */
+    private static final int TYPE_BUSINESS = 0;
+
+    /**
+     * Value of the "type" extra for the supplier messages endpoint.
+     */
+    private static final int TYPE_SUPPLIER = 1;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
     @BindView(R.id.srl_refresh)
@@ -65,6 +75,7 @@
 
     /**
      * Stays -1 until onCreate reads the extra, and selects the endpoint used in requestMessages.
+     * Only TYPE_BUSINESS and TYPE_SUPPLIER have an endpoint.
      */
     int type = -1;
 
@@ -127,31 +138,49 @@
 
     /**
      * Builds the query from the saved token, the current page and a page size of "10". With page =
-     * 1 the map sends page "1". The network check happens inside each branch, so a type other than
-     * 0 or 1 returns without a toast or a request.
+     * 1 the map sends page "1". A type other than TYPE_BUSINESS or TYPE_SUPPLIER returns before the
+     * network check, so it causes neither a toast nor a request.
      */
     void requestMessages(){
-        String token = SpUtils.getValue("token","");
-        Map<String,String> map = new HashMap<>();
-        map.put("token",token);
+        if (type!=TYPE_BUSINESS && type!=TYPE_SUPPLIER){
+            return;
+        }
+        if (!checkNetworkOrToast(this)){
+            return;
+        }
+        Map<String,String> map = createTokenParams();
         map.put("page",""+page);
         map.put("page_size","10");
-        if (type==0){
-            if (!HttpUtils.isNetworkAvailable(this)){
-                ToastUtils.showToast(this,"网络不可用");
-                return;
-            }
+        if (type==TYPE_BUSINESS){
             HttpUtils.sendRequest("/syl/v1/syl_business_messages", MessageActivity.this, "GET", map,new MessageListCallback(this));
-        }else if (type==1){
-            if (!HttpUtils.isNetworkAvailable(this)){
-                ToastUtils.showToast(this,"网络不可用");
-                return;
-            }
+        }else {
             // The value stored under "ss_id" is sent as the "s_id" parameter.
             String s_id = SpUtils.getValue("ss_id","");
             map.put("s_id",s_id);
             HttpUtils.sendRequest("/syl/v1/syl_supplier_messagesv", MessageActivity.this, "GET", map,new MessageListCallback2(this));
         }
+    }
+
+    /**
+     * 检查网络，不可用时弹出提示并返回false
+     */
+    private static boolean checkNetworkOrToast(MessageActivity activity) {
+        if (HttpUtils.isNetworkAvailable(activity)){
+            return true;
+        }
+        ToastUtils.showToast(activity,"网络不可用");
+        return false;
+    }
+
+    /**
+     * 创建只包含token的请求参数
+     */
+    private static Map<String,String> createTokenParams() {
+        // A new map on every call, so each request can add its own parameters.
+        String token = SpUtils.getValue("token","");
+        Map<String,String> map = new HashMap<>();
+        map.put("token",token);
+        return map;
     }
 
     // 从第一页重新加载
@@ -189,13 +218,10 @@
      */
     static void requestSupplyChainStatus(MessageActivity activity) {
         // Only the token is sent. Without a network a toast is shown and no request is made.
-        String token = SpUtils.getValue("token","");
-        Map<String,String> map = new HashMap<>();
-        map.put("token",token);
-        if (!HttpUtils.isNetworkAvailable(activity)){
-            ToastUtils.showToast(activity,"网络不可用");
+        if (!checkNetworkOrToast(activity)){
             return;
         }
+        Map<String,String> map = createTokenParams();
         HttpUtils.sendRequest("/syl/v2/supply_chain/get_supply_chain_status", activity, "GET", map,new MessageStatusCallback(activity));
     }
 }
